When a certificate number belongs to more than one customer record, the guarantee-agreement query looks only at the first customer returned. If that one has no effective agreement, the caller is told none exists, even when another record for the same number has one.

Please have the query consider every matching customer, in the order they come back, and answer with the first effective agreement. Limit figures must belong to the customer that has the agreement. The "no agreement" answer should appear only when none has one. A query error on any customer tried still gives the general failure answer.

The service resolves a certificate number to a list of customer ids and then throws most of that list away. Both branches of the lookup put cusIds.get(0) into queryMap, and the comment there says openly that only the first id is used when several customers match. Everything after that, starting with getCvrgContDetail, asks about that single customer.

That matters because the trade is meant to answer a question about a company, identified by its certificate number, and not about one customer record. If the number leads to two records and the effective agreement sits under the second, the contract query for the first returns null and the caller receives the message 未查询到该企业下生效的保函协议![信贷管理系统]. That statement is about the whole company, yet it rests on one record. The order of the ids is decided in CommonService, so a caller has no way to steer around it.

A concrete case: certificate number 123456789 resolves to C001 and C002, C001 has no effective contract, and C002 has one. The query flag is 2, the limit for C002 is 1000 and its balance is 300. Under the present lines queryMap holds C001, the contract query gives null, and the answer is the EPB099999 code with the no-agreement message and no data. Under the new lines the loop tries C001, gets null, moves to C002, finds the contract and stops. The answer then carries that contract with a limit of 1000 and an available amount of 700, following the kylmam rule of limit minus balance.

The natural place for the fix is the contract lookup itself. I loop over cusIds, put each id into queryMap, call getCvrgContDetail and break at the first result that is not null. Reusing queryMap is deliberate: when the loop stops, the map still holds the id of the customer whose contract was found, and the limit and balance queries for flag 2 already work from that map. They therefore follow the right customer without a second variable that could drift away from the first. I record this in the comments, because the old remark that the map is passed unchanged to every query stops being true.

One alternative is to hand the mapper the whole list and let the database choose. That needs a new or altered statement behind the mapper, and it loses the order of the ids unless the query also sorts by it. It would also leave open which customer the limit belongs to, unless the response carried the id back. The loop uses only calls that are already made here, and the number of customers behind one certificate number is probably small, so a few extra reads are acceptable.

Another option is to collect every agreement from every matching customer. The method returns a ResultDto around one Xdsx0023DataRespDto, and BizXdsx0023Resource assigns that result directly, so several agreements have no place to go without changing the trade's response. First match in the returned order is the smallest extension of today's rule. It also means that whenever the first customer has an agreement, that agreement is still the one returned, and no later customer is queried at all.

The customer lookup has to change shape as well. Today the choice of the first id is mixed into the branching between the two number formats, with one put in each branch and the not-found answer nested inside the second. Once no single id is chosen there, the branching only has to produce a list, so I move it into a small private method, findCusIds, and keep the empty check with its message 未查询到该企业信息！ in the main method. The two formats are still tried in the same order: the number as given, then the first eight characters, a dash and the ninth.

I considered also trying the dashed format when the plain number finds customers but none of them has an agreement. I leave that out. The dashed form exists for numbers that find nobody, and widening it would bring in a second customer search for every plain "no agreement" answer. It would also run the substring calls for numbers that never reach them today. A number shorter than nine characters that matches a customer directly works now, and it should not start failing because its customers have no agreement.

Error handling needs some care about where the calls sit. The customer lookup stays before the try block, so an error raised there still reaches the caller, as the header comment says. That includes the substring error for a short number that finds nobody, which behaves as it does now. The loop sits inside the try block, where the contract query already is, so a failure for any customer becomes the generic ResultDto failure.

That last point has one visible effect. If C001 has no agreement and the query for C002 throws, the caller gets the generic failure where today it gets the no-agreement message. I think that is the honest answer, because at that moment the service does not know whether an agreement exists. Skipping the failed customer and carrying on would hide a real fault behind a business message. Since each miss assigns null to result, a failure partway through also leaves no stale contract to be set as data.

A number with a single customer is the ordinary case, and it goes through the loop once with the same id in the map as before. If that one query returns null, the loop ends with result still null, and the existing check gives the same code and message. An empty list never reaches the loop, because the method has already returned with the customer-not-found message. A repeated id in the list would only cost a redundant read, so I do not filter duplicates.

The comments need attention beyond the code. The file header speaks of a customer id in the singular, the note above the null check describes a missing contract for one customer, and the Javadoc of getCvrgContDetail says nothing about several matches. I bring these in line, and I add short notes on the contract mapper and on commonService, since the fact that one number can give several ids is exactly what is easy to overlook here. The class mixes Chinese and English comments, and I keep each one in the language of its surroundings.

Tests should mock the mappers and CommonService and pin down a few things. With ids C001 and C002 and a contract only for C002, the result carries that contract, and with flag 2 the limit and balance queries receive C002. Because the same map object is reused, a mock that merely keeps a reference would show the final id for every call, so the test should copy the id at the time of each call. With contracts for both, C001's is returned and C002 is never queried. With none for either, the no-agreement message appears and data stays empty. Finally, a plain number that finds nobody but matches in the dashed form with two customers should go through the same search.

@@ -1,9 +1,10 @@
 /*
  * Looks up a company's effective guarantee-agreement details by certificate number. It first
- * resolves the number to a customer id through CommonService, then queries the contract mapper
- * with that id. Depending on the query flag, the contract is enriched with limit figures or a
- * newly generated bill number. Results and failures inside the try block come back as a ResultDto
- * code, while errors raised during the customer lookup propagate to the caller.
+ * resolves the number to one or more customer ids through CommonService, then queries the contract
+ * mapper with each id in turn until a customer with an effective contract is found. Depending on
+ * the query flag, the contract is enriched with limit figures or a newly generated bill number.
+ * Results and failures inside the try block come back as a ResultDto code, while errors raised
+ * during the customer lookup propagate to the caller.
  */
 package cn.com.torlario.yusp.service.server.xdsx0023;
 
@@ -48,6 +49,9 @@
     @Autowired
     private SequenceTemplateClient sequenceTemplateClient;
 
+    /**
+     * Asked for the contract once per matching customer, until one of them has an effective one.
+     */
     @Autowired
     private CtrCvrgContMapper ctrCvrgContMapper;
 
@@ -57,11 +61,15 @@
     @Autowired
     private LmtReplyAccMapper lmtReplyAccMapper;
 
+    /**
+     * Resolves a certificate number to customer ids; one number can give several of them.
+     */
     @Autowired
     private CommonService commonService;
 
     /**
      * 按证件号码获取企业生效的保函协议信息，
+     * 证件号码对应多个客户时，按返回顺序取第一个有生效保函协议的客户，
      * 查询标志为2时附带额度信息，为3时附带生成的借据号
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
@@ -74,37 +82,38 @@
         String certno = xdsx0023DataReqDto.getCertno();
         String queflg = xdsx0023DataReqDto.getQueflg();
 
-        List<String> cusIds = commonService.getCusBaseByCertCode(certno);
-        // Holds only the cusId key and is passed unchanged to every mapper query below, so all
-        // lookups refer to the same customer.
+        List<String> cusIds = findCusIds(certno);
+        if(CollectionUtils.isEmpty(cusIds)) {
+            xdsx0023DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdsx0023DataResultDto.setMessage("未查询到该企业信息！");
+            return xdsx0023DataResultDto;
+        }
+
+        // Holds only the cusId key. The contract search below leaves it on the customer whose
+        // contract was found, so the later lookups refer to that same customer.
         Map queryMap = new HashMap();
-
-        // When the certificate number matches several customers, only the first id returned is
-        // used.
-        if(CollectionUtils.nonEmpty(cusIds)){
-            queryMap.put("cusId",cusIds.get(0));
-        }else{
-            // 按"前8位-第9位"的格式再查一次
-            cusIds = commonService.getCusBaseByCertCode(certno.substring(0,8) +"-" +certno.substring(8,9));
-            if(CollectionUtils.isEmpty(cusIds)) {
-                xdsx0023DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdsx0023DataResultDto.setMessage("未查询到该企业信息！");
-                return xdsx0023DataResultDto;
-            }
-            queryMap.put("cusId",cusIds.get(0));
-        }
 
         Xdsx0023DataRespDto result = null;
         try {
-            result = ctrCvrgContMapper.getCvrgContDetail(queryMap);
-            // A missing contract returns an error code with no data, and the flag-specific steps
-            // are skipped.
+            // The certificate number can match several customers. They are tried in the order
+            // returned, and the first one with an effective contract ends the search.
+            for(String cusId : cusIds){
+                queryMap.put("cusId",cusId);
+                result = ctrCvrgContMapper.getCvrgContDetail(queryMap);
+                if(Objects.nonNull(result)){
+                    break;
+                }
+            }
+            // When none of the customers has a contract, an error code is returned with no data,
+            // and the flag-specific steps are skipped.
             if(Objects.isNull(result)){
                 xdsx0023DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdsx0023DataResultDto.setMessage("未查询到该企业下生效的保函协议![信贷管理系统]");
                 return xdsx0023DataResultDto;
             }
             if("2".equals(queflg)){
+                // Limit and balance are those of the customer that holds the contract, which need
+                // not be the first customer matched by the certificate number.
                 // A null limit or balance counts as zero, and kylmam = lmtAmt - bal. For example,
                 // a limit of 1000 with no balance row gives 1000, a balance of 300 gives 700, and
                 // a balance above the limit gives a negative value.
@@ -133,4 +142,16 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDSX0023.key,DscmsEnum.TRADE_CODE_XDSX0023.value,JSON.toJSONString(xdsx0023DataResultDto));
         return xdsx0023DataResultDto;
     }
+
+    /**
+     * 按证件号码查询客户号，可能返回多个；
+     * 原格式查不到时，再按"前8位-第9位"的格式查一次
+     */
+    private List<String> findCusIds(String certno) {
+        List<String> cusIds = commonService.getCusBaseByCertCode(certno);
+        if(CollectionUtils.nonEmpty(cusIds)){
+            return cusIds;
+        }
+        return commonService.getCusBaseByCertCode(certno.substring(0,8) +"-" +certno.substring(8,9));
+    }
 }
